The feedback screen handles its three contact inputs separately at every step: each has its own field, its own trimming, its own term in the "at least one contact" check and its own conditional store. Adding or changing a contact type means touching all of those spots in step, and missing one silently drops what the user typed. The submit handler also mixes reading, checking, storing and sending in one long method. Describe each contact input once and give the submit steps clear boundaries. What users see, what is stored and what is sent must stay exactly the same.

I start from how a contact input travels through this class. `qqEdit`, `wechatEdit` and `telEdit` are each declared, each looked up by id with a cast, each read with the same `getText().toString().trim()` chain, each named in the combined emptiness condition, and each stored behind its own `TextUtils.isEmpty` test. That is five places per contact, and nothing ties them together except that somebody remembers all of them.

The cost shows when the set of contacts changes. If a fourth input is declared, looked up and read but left out of the combined condition, a user who fills in only that one is told to enter at least one contact. If it is in the condition but has no store block, the check passes and the value is simply lost. Neither mistake fails to compile, so the structure invites quiet errors.

What really differs between the three is small: a key in the contact map and a view id. Everything else is the same rule applied three times. So I want one table from key to input, filled while the views are set up, and everything later should work from it. The field becomes `contactEdits`, a map from the key to its `EditText`, and the three strings "QQ", "WeChat" and "Tel" stand next to their ids in `initViews`.

From that table a single method, `readEnteredContacts`, builds a map holding only the inputs that are non-empty after trimming. This one result serves both later needs. The check that at least one contact is given becomes `enteredContacts.isEmpty()`, and storing becomes `contact.putAll(enteredContacts)`. The check and the store can then no longer disagree about which contacts exist, which is the main gain.

I consider the smaller step of keeping the three fields and only adding a helper that stores a value when it is not empty. That shortens the store blocks but leaves the declarations, the reads and the combined condition in parallel, so a forgotten contact is as easy as before. A dedicated class for a contact input goes too far the other way, since a key and a view are all there is to hold.

Order deserves a thought. Today the entries go in as QQ, then WeChat, then Tel. I do not know which map type the agent's user info returns, and if it keeps insertion order, a plain hash map in between could change the sequence. Using `LinkedHashMap` for both the table and the entered values keeps the present order whatever the agent does, for the price of one import.

The rule for empty inputs must survive too. At present a field left empty performs no put, so a value stored earlier under that key stays. `putAll` touches only keys present in its argument, and `readEnteredContacts` never puts an empty value there, so the old value is still kept. If I collected empty strings as well, I would wipe stored contacts, and the emptiness check would stop working because the map would always hold three entries.

Take a submission where the first contact input holds " 12345 " with spaces around it, the second holds only spaces and the third is empty, while the stored map already has "Tel" as "555". The present lines give `qq` as "12345" and the other two as "", the combined condition is false, and only the "QQ" block puts anything. The stored map ends with "QQ" as "12345" and "Tel" still "555". With the new lines the entered map is just "QQ" to "12345", it is not empty, and `putAll` leads to the same stored contents.

Now take the case where all three are blank or only spaces, with some feedback text present. Today all three strings are "" and the combined condition is true, so the toast asking for at least one contact appears and the method returns. With the table, no value passes the `TextUtils.isEmpty` test, the entered map has size 0, and the same branch runs with the same text. The feedback text is still checked before the contacts, so a completely blank form still gets the toast about the missing question first.

With the contacts reduced to one map, the rest of the handler splits naturally. After the checks it only calls `storeContacts` and then `sendFeedback`. The first looks up the user info, merges the contacts and hands the result back to the agent; the second builds the message text and adds it to the conversation before the sync. The comment about reused user info moves above `storeContacts`, and the one about the user id moves along with the text it describes.

This split moves one thing in time. The message text is currently built before the user info is touched, and afterwards it is built once the contacts are stored. Both steps ask `UserManager2.getUserId()` separately today and still do. Nothing in between plausibly changes the id, so for an id of 42 and the text "slow map" the reply is still the trimmed text followed by the same bracketed suffix ending in "42)". The contacts are stored before the reply is added, as now.

Two small helpers finish the job. `trimmedText` holds the read-and-trim chain, and the main text input uses it as well, so there is one definition of what counts as empty. `findEdit` holds the lookup with its cast for all four inputs. The new helpers are all private. The base class probably has no methods with these signatures, but a compile will settle that.

Nothing changes for the rest of the program. `SettingActivity` opens this screen with a plain intent naming the class and passes nothing else, and that keeps working. The map keys, including "User_Id", are untouched, which matters because contacts already stored under those keys must keep matching.

A test should pin the behaviour that the table now carries. One case fills in each contact alone and expects submission to go through with exactly that key and "User_Id" updated. Another leaves all three blank and expects the contact toast with no reply added. A third starts with a stored "Tel", submits with that input empty, and expects the old value to remain. Surrounding spaces should be part of at least one of these, since trimming decides what counts as entered.

@@ -24,6 +24,7 @@
 import com.umeng.fb.model.UserInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +36,9 @@
 	
 	
 	private EditText contentEdit;
-	private EditText qqEdit;
-	private EditText wechatEdit;
-	private EditText telEdit;
+	// Contact inputs by the key each one has in the agent's contact map. Insertion order is
+	// the order in which the contacts are stored.
+	private final Map<String, EditText> contactEdits = new LinkedHashMap<String, EditText>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +55,14 @@
 	private void initViews() {
 		initHeadBarRes(View.VISIBLE, R.string.setting_feedback , View.VISIBLE);
 		setRightBtnText(R.string.comment_btn);
-        contentEdit = (EditText) this.findViewById(R.id.et_input);
-        qqEdit = (EditText) this.findViewById(R.id.editText_qq);
-        wechatEdit = (EditText) this.findViewById(R.id.editText_wechat);
-        telEdit = (EditText) this.findViewById(R.id.editText_tel);
+        contentEdit = findEdit(R.id.et_input);
+        contactEdits.put("QQ", findEdit(R.id.editText_qq));
+        contactEdits.put("WeChat", findEdit(R.id.editText_wechat));
+        contactEdits.put("Tel", findEdit(R.id.editText_tel));
+	}
+
+	private EditText findEdit(int id) {
+		return (EditText) this.findViewById(id);
 	}
 
 	@Override
@@ -73,26 +78,43 @@
 			App.Instance().showToast("请检查网络是否连接");
 			return;
 		}
-		String feedback = contentEdit.getText().toString().trim();
-		String qq = qqEdit.getText().toString().trim();
-		String wechat = wechatEdit.getText().toString().trim();
-		String tel = telEdit.getText().toString().trim();
+		String feedback = trimmedText(contentEdit);
+		Map<String, String> enteredContacts = readEnteredContacts();
 		
 		if (TextUtils.isEmpty(feedback)) {
 			App.Instance().showToast("请输入您要反馈的问题");
 			return;
 		}
 		
-		if (TextUtils.isEmpty(qq) && TextUtils.isEmpty(wechat) && TextUtils.isEmpty(tel)) {
+		if (enteredContacts.isEmpty()) {
 			App.Instance().showToast("请至少输入一种联系方式，方便我们与您沟通");
 			return;
 		}
 		
-		// The user id is added to the message text as well as to the contact map.
-		String contentStr = feedback + "(跑跑号：" + UserManager2.getUserId() + ")";
-		
-		// Reuses the stored user info and contact map when present. A field left empty keeps
-		// whatever value the map already had for that key.
+		storeContacts(enteredContacts);
+		sendFeedback(feedback);
+	}
+
+	// The contacts that are filled in, trimmed and keyed as in contactEdits. A field left
+	// empty is not in the result.
+	private Map<String, String> readEnteredContacts() {
+		Map<String, String> enteredContacts = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, EditText> entry : contactEdits.entrySet()) {
+			String value = trimmedText(entry.getValue());
+			if (!TextUtils.isEmpty(value)) {
+				enteredContacts.put(entry.getKey(), value);
+			}
+		}
+		return enteredContacts;
+	}
+
+	private String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	// Reuses the stored user info and contact map when present. A contact that was not entered
+	// keeps whatever value the map already had for that key.
+	private void storeContacts(Map<String, String> enteredContacts) {
 		UserInfo userInfo = feedbackAgent.getUserInfo();
 		if (userInfo == null) {
 			userInfo = new UserInfo();
@@ -104,19 +126,15 @@
 		
 		// Overwritten on every submission.
 		contact.put("User_Id", "" + UserManager2.getUserId());
-		if (!TextUtils.isEmpty(qq)) {
-			  contact.put("QQ", qq);
-		}
-		if (!TextUtils.isEmpty(wechat)) {
-			contact.put("WeChat", wechat);
-		}
-		if (!TextUtils.isEmpty(tel)) {
-			  contact.put("Tel", tel);
-		}
+		contact.putAll(enteredContacts);
 		
 		userInfo.setContact(contact);
 		feedbackAgent.setUserInfo(userInfo);
-		
+	}
+
+	private void sendFeedback(String feedback) {
+		// The user id is added to the message text as well as to the contact map.
+		String contentStr = feedback + "(跑跑号：" + UserManager2.getUserId() + ")";
 		conversation.addUserReply(contentStr);
 		// This activity is the sync listener. The progress dialog stays up until
 		// onReceiveDevReply.
